The Label constructor that takes a property map accepts the map but throws it away. Every Label built this way comes out empty, as if the no-argument constructor had been used. A caller that builds a scatter markLine label from an option map silently loses show, position, formatter, fonts, borders, padding, rich text and everything else.

The constructor should apply the entries whose keys match the label's option names. Values should be brought into the field's type where that is reasonable. Unknown keys and unusable values should be ignored rather than making construction fail. A null map should still give an empty label.

Right now `Label(Map<String, Object> property)` has an empty body. The Javadoc admits it: "传入的属性当前不作处理", the passed properties are not handled. So whatever a caller puts in the map, every field stays null, and getters generated by Lombok's `@Data` return null for all of them. The constructor's signature promises that the label is configured from the map, but it does nothing. That is a defect, not a missing nicety. A caller has no way to notice the map was dropped until the chart renders without its label settings.

The map keys should be the field names themselves: `show`, `position`, `distance`, `formatter`, `color`, `fontSize`, `lineHeight`, `rich`, and so on. These are the ECharts option names the fields already mirror, and they are what a JSON-like option map carries. I will read each field's key explicitly instead of looping over the map and setting fields by reflection. There are fewer than forty fields, and explicit assignments keep the mapping obvious. They also don't depend on Lombok-generated setter names, and unknown keys are ignored without any extra code.

The real work is in types. A map built from parsed JSON or from hand-written Java will hold Booleans, Integers, Doubles, Strings, Lists and nested Maps. Many fields are declared as String even where the ECharts value is a number or boolean: `show`, `fontSize`, `borderWidth`, `shadowBlur`, `textShadowOffsetX` and others. I keep those declarations as they are. Changing a field type would change the generated setter signatures other code may call, and it would change the serialized form that the fixed `serialVersionUID` exists to protect. For these String fields I convert any non-null value with `String.valueOf`, so `true` becomes "true" and `14` becomes "14". A null or missing value stays null.

Four fields are declared as Integer: `lineHeight`, `width`, `height` and `textBorderWidth`. For these a Number is narrowed with `intValue()`, and a String is trimmed and parsed with `Integer.valueOf`. A string that fails to parse, or a value of any other type, gives null rather than an exception. Today construction never throws, and I want that to stay true. A malformed single option should mean "not set" instead of breaking the whole label. One edge case is that a fractional Number such as 20.5 is truncated to 20. That is acceptable for a pixel line height, and it matches what `intValue()` does.

The Object-typed fields take the value as it is: `distance`, `formatter`, `fontWeight`, `backgroundColor`, `borderType`, `borderRadius`, `padding` and `textBorderType`. They exist precisely because ECharts accepts several shapes for them, such as a number or an array, or a string or a callback. Converting them would lose information.

`rich` is the awkward one, because the field is `Object[]`. If the map already holds an `Object[]`, I use it directly. If it holds a Collection, which is what a parsed JSON array usually turns into, I take `toArray()`. Anything else is set to null instead of being forced into a one-element array, because guessing the structure there would produce a rich block that ECharts misreads. The Collection case needs a `java.util.Collection` import next to the existing `java.util.Map` one.

A null map must keep working. Today `new Label(null)` quietly returns an empty label, and with a naive implementation the first `property.get` would throw a NullPointerException. So the constructor returns early when the map is null, and the result is identical to before. An empty map likewise leaves every field null, exactly as today.

Two examples. First, a map of show → Boolean.TRUE, fontSize → 14, lineHeight → "20" and rich → a List of two style maps. Today that yields a Label whose `getShow()`, `getFontSize()`, `getLineHeight()` and `getRich()` are all null. Afterwards the same map gives show "true", fontSize "14", lineHeight 20 and a rich array of length 2 holding the two maps. Second, a map with lineHeight → "abc" and an unknown key "foo". Today it gives an empty label. Afterwards it still gives lineHeight null, "foo" is ignored, and no exception is thrown.

The conversions live in small private static helpers that only the constructor uses, so nothing new shows up in the public surface. Lombok's `@Data` ignores static methods, so the generated getters, setters, equals and hashCode are unaffected. Values stored in the Object fields come straight from the caller's map. The existing warning that those fields must hold Serializable values now applies to them as well, so I'll widen that comment to say so. I also replace the constructor's Javadoc with an accurate description of the mapping, since the old text becomes false.

A test should pin down several cases. A null map and an empty map both give all-null fields. Boolean and Number values land in String fields as their `String.valueOf` text. Integer fields accept both Numbers and numeric strings, and an unparsable string gives null without throwing. A List under "rich" becomes an array of the same length and order, while a non-array, non-collection value gives null. Object fields such as `padding` keep the exact instance that was passed in.

@@ -1,6 +1,7 @@
 package com.zenvefen.echarts.charts.scatter.markline;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Map;
 
 import lombok.Data;
@@ -15,7 +16,7 @@
 	 * Keep this fixed at 1L. Changing it makes streams written before the change fail to
 	 * deserialize with InvalidClassException. The Object-typed fields, such as formatter, distance
 	 * and rich, must hold Serializable values at runtime, or writing the Label throws
-	 * NotSerializableException.
+	 * NotSerializableException. This includes values taken over as-is by the Map constructor.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -233,8 +234,75 @@
 	}
 
 	/**
-	 * 传入的属性当前不作处理
+	 * 根据属性 Map 构造标签配置项，键名与字段名一致。
+	 * 未识别的键被忽略；无法转换为字段类型的值保持为 null；property 为 null 时得到空配置。
 	 */
 	public Label(Map<String, Object> property) {
+		if (property == null) {
+			return;
+		}
+		this.show = toStr(property.get("show"));
+		this.position = toStr(property.get("position"));
+		this.distance = property.get("distance");
+		this.formatter = property.get("formatter");
+		this.color = toStr(property.get("color"));
+		this.fontStyle = toStr(property.get("fontStyle"));
+		this.fontWeight = property.get("fontWeight");
+		this.fontFamily = toStr(property.get("fontFamily"));
+		this.fontSize = toStr(property.get("fontSize"));
+		this.lineHeight = toInteger(property.get("lineHeight"));
+		this.backgroundColor = property.get("backgroundColor");
+		this.borderColor = toStr(property.get("borderColor"));
+		this.borderWidth = toStr(property.get("borderWidth"));
+		this.borderType = property.get("borderType");
+		this.borderDashOffset = toStr(property.get("borderDashOffset"));
+		this.borderRadius = property.get("borderRadius");
+		this.padding = property.get("padding");
+		this.shadowColor = toStr(property.get("shadowColor"));
+		this.shadowBlur = toStr(property.get("shadowBlur"));
+		this.shadowOffsetX = toStr(property.get("shadowOffsetX"));
+		this.shadowOffsetY = toStr(property.get("shadowOffsetY"));
+		this.width = toInteger(property.get("width"));
+		this.height = toInteger(property.get("height"));
+		this.textBorderColor = toStr(property.get("textBorderColor"));
+		this.textBorderWidth = toInteger(property.get("textBorderWidth"));
+		this.textBorderType = property.get("textBorderType");
+		this.textBorderDashOffset = toStr(property.get("textBorderDashOffset"));
+		this.textShadowColor = toStr(property.get("textShadowColor"));
+		this.textShadowBlur = toStr(property.get("textShadowBlur"));
+		this.textShadowOffsetX = toStr(property.get("textShadowOffsetX"));
+		this.textShadowOffsetY = toStr(property.get("textShadowOffsetY"));
+		this.overflow = toStr(property.get("overflow"));
+		this.ellipsis = toStr(property.get("ellipsis"));
+		this.lineOverflow = toStr(property.get("lineOverflow"));
+		this.rich = toArray(property.get("rich"));
+	}
+
+	private static String toStr(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static Object[] toArray(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		return null;
 	}
 }
